The change-phone dialog checks the new phone number only by length: any trimmed value longer than ten characters is accepted. A twelve-digit number or an eleven-character string with letters or dashes passes and is sent to the server, both when requesting a code and when submitting. On submit the checks also run in an awkward order: an empty number gets the "wrong number" tip instead of the "fill in everything" tip, and codes made only of spaces count as filled in. The dialog should accept only a well-formed 11-digit mobile number, report missing fields first, and treat blank-but-spaced fields as missing.

Both click listeners guard the new number with the same test, `et_phone_number.getText().toString().trim().length()<=10`. It rejects short input, but it has no upper bound and ignores which characters are present. The comment above the code-request listener even states the rule as "10 digits fail and 11 pass". It never says what happens above 11, and in practice anything from 11 characters upward gets through. So "138001380001" (12 digits) passes today and goes to `getComfirmCode` as `phone`. "1380013800a" passes too, because it is 11 characters long. The server probably rejects such numbers, but the user only learns that after a round trip, and on the code-request path a bad number may still use up a request.

The fix I want is a single, exact rule: after trimming, the number must be exactly 11 characters, and every one must be a digit from 0 to 9. I put this in one private helper, `isValidPhoneNumber`, and both listeners call it, so the two paths cannot drift apart again. The length goes in a named constant, `PHONE_NUMBER_LENGTH`, next to the other constants rather than as a bare 11. I keep the constant private. Making it public would add to the class's surface for no caller.

I considered a regular expression via `String.matches`. A plain loop over `charAt` checking `'0'..'9'` is just as short, and it also excludes non-ASCII digits that `Character.isDigit` would accept, such as full-width digits from some input methods. So I use the explicit range check. I also decided not to check the leading digit. The current code never did, and a prefix rule is a policy choice I would rather leave to the server than encode here.

On the code-request path the order of checks stays the same. The old-phone code must be present first, then the number must be non-empty, then the format check replaces the length check. The tip text "请填写正确的手机号码" is reused unchanged. `phone` is already trimmed at the top of that listener, so the helper receives it directly.

The submit path needs more than a swapped condition. Today the length check runs before the emptiness check, and the existing comment admits the consequence: an empty number shows the wrong-number tip. I reorder it so the "请把数据填写完整" check runs first. The format check becomes an `else if` that shows "请填写正确的手机号码", and the request is sent only in the final `else`. I also trim the three fields inside the emptiness test. The request already sends `et_verification_code` and `et_phone_number` trimmed, so a code of "   " is currently treated as filled in but arrives at the server as an empty string. Checking the trimmed values closes that gap. That comment and the one above the code-request listener become false, so I rewrite both to describe the new order and rule.

Some worked examples. On submit with an empty number and filled codes, the present code shows "请填写正确的手机号码" and the new code shows "请把数据填写完整". With "13800138000" and both codes filled, both versions call `ChangeBandPhone` with the same arguments. With "138001380001", the present code sends the request and the new code shows the wrong-number tip. With a verification code of two spaces, the present code sends an empty code and the new code asks for complete data. On the code-request path, "1380013800a" passes today and is refused afterwards, while "13800138000" behaves as before.

Nothing else changes. The countdown handler, the failure codes 0 and 6, the success callback, and the arguments passed to the presenter are all untouched. The public constants and both constructors keep their signatures, so the account dialog and the existing test still construct the dialog as before. The old-phone code stays untrimmed in the `getComfirmCode` call. That is a separate question, and I leave it alone.

A test should pin down the helper's boundaries. Ten and twelve digits must be refused and eleven digits accepted. Eleven characters with a letter, a space in the middle or a full-width digit must be refused. It should also check that submitting with an empty number shows the incomplete-data tip rather than the wrong-number tip. Finally, a whitespace-only verification code must not reach `ChangeBandPhone`.

@@ -53,6 +53,11 @@
     public static final int  BANDING_PHONE_FAIL = 1;
     public static final int CHANGE_BANDING_PHONE_FAIL = 6;
     /**
+     * Number of characters a new phone number must have after trimming; every one of them must be
+     * a digit 0-9, so shorter, longer or mixed input is refused before any request is sent.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
      * Seconds left before the code can be requested again; timeHandler sets it to 60 and lowers it
      * by one per tick.
      */
@@ -116,8 +121,9 @@
     }
 
     private void oncreateListener() {
-        // Checks run in order: old-phone code present, new number present, then length; a trimmed
-        // number of 10 characters or fewer is refused, so 10 digits fail and 11 pass.
+        // Checks run in order: old-phone code present, new number present, then format; the
+        // trimmed number must be exactly 11 digits, so 10 or 12 digits and any letters or symbols
+        // are refused.
         tv_verification_code.setOnClickListener(new View.OnClickListener() {//获取验证码
             @Override
             public void onClick(View view) {
@@ -132,7 +138,7 @@
                     tipDialog.show();
                     return;
                 }
-                if (et_phone_number.getText().toString().trim().length()<=10){
+                if (!isValidPhoneNumber(phone)) {
                     tipDialog = new TipDialog(mContext, "请填写正确的手机号码");
                     tipDialog.show();
                     return;
@@ -152,15 +158,13 @@
             @Override
             public void onClick(View view) {
                 //点击提交绑定手机按钮后先验证数据是否合法
-                if (et_phone_number.getText().toString().trim().length()<=10){
+                // Missing fields are reported first, and a field holding only spaces counts as
+                // missing; only a filled-in number is then checked for its format.
+                if(TextUtils.isEmpty(et_phone_number.getText().toString().trim())||TextUtils.isEmpty( et_verification_code.getText().toString().trim())||TextUtils.isEmpty(et_old_phone_verification_code.getText().toString().trim())){
+                    tipDialog = new TipDialog(mContext, "请把数据填写完整");
+                    tipDialog.show();
+                } else if (!isValidPhoneNumber(et_phone_number.getText().toString().trim())) {
                     tipDialog = new TipDialog(mContext, "请填写正确的手机号码");
-                    tipDialog.show();
-                    return;
-                }
-                // The length check runs first, so an empty number gets the wrong-number tip
-                // instead of the incomplete-data tip.
-                if(TextUtils.isEmpty(et_phone_number.getText().toString())||TextUtils.isEmpty( et_verification_code.getText().toString())||TextUtils.isEmpty(et_old_phone_verification_code.getText().toString())){
-                    tipDialog = new TipDialog(mContext, "请把数据填写完整");
                     tipDialog.show();
                 } else {
                     // The new code and number are sent trimmed, with the uid and token held
@@ -179,6 +183,22 @@
         });
     }
 
+
+    /**
+     * Accepts only a number of exactly PHONE_NUMBER_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Runs the resend countdown: what GETCODE_SUCCESS resets num to 60, greys out and disables the
